A sprint carries a live flag, a start date and an end date, but it can only say whether it is live. A sprint that finished yesterday therefore looks exactly like one that opens tomorrow, and the info page labels both as coming. The sprint should be able to say, for a given moment, whether it is unscheduled, coming, late to open, live or over, and how much time is left until its start and its end. Missing or contradictory dates need a defined answer. Existing accessors, printed text and serialized data must stay as they are.

The class keeps three facts about timing: the boolean isLive, startDate and endDate. Each has plain accessors and nothing relates one to another. A caller who wants to know where a sprint stands has to combine the three alone, and the easiest shortcut is to read the flag and treat false as "not yet".

That shortcut is what happens in practice. LiveInfoActivity picks its status text from isLive() alone, live when true and coming when false. The flag has two values, while a sprint has at least three situations, so a finished sprint falls into the coming branch. The cause is in the model: it holds the end date but never offers an answer that takes it into account.

I could put the date comparison into the activity, but the rules about missing dates and about the flag overruling the dates belong to the data. Any second screen would need the same rules again. So I let the sprint answer, through phaseAt, which returns one of five values of a nested Phase enum. A couple of extra booleans would be smaller, but they could be combined in ways that make no sense, whereas one enum value is always a single clear situation.

The live flag comes first. If it is set, the phase is LIVE whatever the dates say, because a broadcast may open early or run past its planned end, and a schedule is only a plan. Callers also set the flag themselves with setLive(true) after entering, so letting a date contradict it would make the same object claim two things at once.

With the flag off, a passed end date gives ENDED. If that does not apply and there is no start date, the answer is UNSCHEDULED, since nothing in the object says when it opens. With a start date ahead the answer is COMING. Once the start is reached without the flag, I return OVERDUE instead of folding it into COMING, because a page that says "coming" with a start time in the past is misleading in a smaller way too.

Take a sprint with the flag off, a start at 1,000,000 milliseconds and an end at 1,600,000. At 700,000 and at 2,000,000 the present class gives the same reply, isLive() false, and the info page shows coming both times. With the new method the first moment gives COMING and the second gives ENDED. At 1,200,000 it gives OVERDUE, and LIVE as soon as the flag is set.

The same dates feed two countdowns. At 700,000, millisUntilStart returns 300,000 and millisUntilEnd returns 900,000. At 2,000,000 both return 0, because a negative remainder is of no use to a countdown and would also collide with the marker for an unknown time. Clamping at zero keeps that marker, TIME_UNKNOWN with the value -1, unambiguous.

For a live sprint millisUntilStart returns 0 even if the start date is missing or still ahead. The sprint is open, so nothing is left to wait for, and this agrees with phaseAt. millisUntilEnd does not look at the flag: a live sprint that overruns gets 0, which honestly says that the planned end has passed while the phase still says LIVE.

Contradictory dates need a decision. Suppose the start is 1,000,000 and the end is 400,000. A plain comparison at 700,000 would call the sprint over before it has begun. I would rather trust the start date, since that is the one the info page displays, so an end that is not after the start is ignored. That moment then gives COMING, and millisUntilEnd gives -1. An end equal to the start is treated the same way, since a sprint of zero length is more likely a filler value than a plan.

That rule is needed in two places, the phase and the end countdown, so it lives in one private helper, hasUsableEnd. Without a start date any end date is accepted, because there is nothing for it to contradict. A sprint with only an end date is therefore UNSCHEDULED before that date and ENDED from that date on, which is the most the object can honestly say.

The methods take the moment as epoch milliseconds instead of reading the clock. One screen can then ask for the phase and both countdowns with a single reading and get answers that agree, and a server-adjusted time can be passed in if the device clock is not trusted. It also makes the boundaries testable without waiting. I use getTime() on the stored dates, so every comparison is between plain long values.

Nothing is cached. setEndDate stores the Date it is handed, and Date is mutable, so a remembered phase could go stale without any setter being called. Working it out on each call costs a few comparisons. It also means no new instance field: the constant is static and the enum is only a return type, so the serialized form keeps its shape and the fixed serialVersionUID stays right. Printing is untouched for the same reason.

Naming needs some care as well. The comment on the flag already points out that bean-style tools derive a property from its accessors. A name such as getPhase might be picked up by a JSON mapper as one more property to write, so I avoid the get and is prefixes. The methods also take an argument, which keeps them out of bean conventions altogether. The activities keep compiling and behaving as they do; switching the status text over to the new answer is a separate step that probably needs a new string for the finished case.

A test should pin the edges: exactly at the start with the flag off gives OVERDUE and a start countdown of 0, one millisecond earlier gives COMING and 1, and exactly at the end gives ENDED. It should cover no dates at all, where the phase is UNSCHEDULED and both countdowns are -1, and the end-before-start case. It should also set the flag on a sprint past its end and expect LIVE, so nobody later reorders the checks and lets the schedule overrule the broadcast.

@@ -3,6 +3,9 @@
  * count, start and end dates, bonus and an int heart setting. It may hold a nested SprintInfo in
  * data, and toString prints that nested object through the same method. Serializing an instance
  * also writes its signals and any nested data, so each Signal must itself be Serializable.
+ * From the live flag and the two dates it can also tell which phase the sprint is in at a given
+ * moment and how long remains until its start or end; these answers are worked out on each call
+ * and never stored.
  */
 package com.evmelix.livekit.model;
 
@@ -17,9 +20,33 @@
      * breaks loading older serialized data.
      */
     private static final long serialVersionUID = -5985029431906172689L;
+    /**
+     * Returned by millisUntilStart and millisUntilEnd when the dates held here give no answer.
+     * Real answers are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Where a sprint stands at a given moment, as told by phaseAt.
+     */
+    public enum Phase {
+        /** Not live, no start date, and no end date that has been reached. */
+        UNSCHEDULED,
+        /** Not live, and the start date is still ahead. */
+        COMING,
+        /** Not live although the start date has been reached; not known to be over. */
+        OVERDUE,
+        /** The live flag is set, whatever the dates say. */
+        LIVE,
+        /** Not live, and the end date has been reached. */
+        ENDED
+    }
+
     private String chatRoomId;
     /**
      * Accessors are isLive and setLive, so bean-style tools see a property named live.
+     * False does not mean that the sprint is still to come, it may be over; phaseAt tells these
+     * cases apart.
      */
     private boolean isLive;
     private String sprintId;
@@ -31,7 +58,14 @@
      */
     private int chooseIndex;
     private Integer questionNumber;
+    /**
+     * Planned start, null when none is known. The live flag may be set earlier or later than this.
+     */
     private Date startDate;
+    /**
+     * Planned end, null when none is known. It is stored as given, but phaseAt and millisUntilEnd
+     * ignore it when it is not after the start date.
+     */
     private Date endDate;
     /**
      * BigDecimal keeps the bonus as an exact decimal, so a value like 0.1 is stored without binary
@@ -64,6 +98,26 @@
         isLive = live;
     }
 
+    /**
+     * Tells where this sprint stands at the given moment. The live flag overrules the dates, since
+     * a sprint may open early or run past its planned end. Nested data is not consulted.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     * @return the phase at that moment, never null
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (isLive) {
+            return Phase.LIVE;
+        }
+        if (hasUsableEnd() && nowMillis >= endDate.getTime()) {
+            return Phase.ENDED;
+        }
+        if (startDate == null) {
+            return Phase.UNSCHEDULED;
+        }
+        return nowMillis < startDate.getTime() ? Phase.COMING : Phase.OVERDUE;
+    }
+
     public String getSprintId() {
         return sprintId;
     }
@@ -127,6 +181,43 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Time left until the planned start, for a countdown.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     * @return the milliseconds left, 0 when the sprint is live or its start has been reached, or
+     * TIME_UNKNOWN when it is not live and has no start date
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (isLive) {
+            return 0L;
+        }
+        if (startDate == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, startDate.getTime() - nowMillis);
+    }
+
+    /**
+     * Time left until the planned end, whether or not the sprint is live.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     * @return the milliseconds left, 0 when the end has been reached, or TIME_UNKNOWN when there is
+     * no end date or it is not after the start date
+     */
+    public long millisUntilEnd(long nowMillis) {
+        if (!hasUsableEnd()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, endDate.getTime() - nowMillis);
+    }
+
+    private boolean hasUsableEnd() {
+        // An end at or before the start contradicts it, so only the start is trusted then.
+        return endDate != null
+                && (startDate == null || endDate.getTime() > startDate.getTime());
     }
 
     public BigDecimal getBonus() {
